When a user comes back from WeChat, the entry screen asks to close only after everyone listening for the result has finished working. Whatever those listeners do on the main thread is added to the time before closing even begins, and this happens on every mini-program return and every successful login. The response handling also reads mini-program data that nothing uses. We want closing requested before listeners are notified, with no wasted work on the way. Listeners must still get the same events before response handling returns, though they will now run while the entry screen is already finishing.

The slow part of this path is the order of two calls in onResp. Today the method builds a MessageEvent, hands it to EventBus.getDefault().post, and only calls finish() as its last statement. EventBus delivers to subscribers on the posting thread unless their thread mode says otherwise, and a main-thread subscriber is also called inline when the post comes from the main thread. So post can return late, and finish() waits for all of it. How heavy the subscribers are still has to be checked, but a payment result screen or a login screen reacting to its event probably does some real work.

The cost matters because this is the whole job of the activity: it exists only to pass a response on and get out of the way. Every mini-program return and every successful login pays for the subscribers before the system even hears that the screen should go away. If finish() goes out first, the system can start on the close while the subscribers run. The gain is bounded, because the activity's remaining lifecycle callbacks still need the main thread and so come after onResp returns. What I save is the delay in making the request, not the subscribers' own time.

Simply moving finish() to the top of onResp would work, but I prefer to separate deciding from delivering. A small private method, buildEvent, looks at the response and returns the event or null. onResp then reads as three steps: work out the event, ask to close, post if there is something to post. That leaves a single post call sitting after finish(), so a response type handled later cannot easily slip back into posting before the close. It also keeps the inspection of the response ahead of finish(), as it is now.

The other tempting route is to push the post onto a handler so that it runs after onResp has returned. I reject that because it changes when subscribers see the event. A login test builds this activity with Robolectric and calls onResp directly, and anything that expects the event by the time onResp returns would then depend on the looper being drained. Posting synchronously after finish() avoids that question, and since finish() only requests the close, the rest of the method still runs normally.

There is also some work with no result. The mini-program branch casts the response to WXLaunchMiniProgram.Resp and copies extMsg into extraData, which is never read afterwards. The event carries only the PayResultActivity tag. I drop the cast and the read, and with them the import. This is tiny next to the ordering, but it has no place on a path whose purpose is to be short. Once a mini-program response is recognised, buildEvent also returns at once instead of going on to the login condition.

Take a mini-program response whose errCode is not ERR_OK. Under the present lines the type check matches, the unused string is read, the event tagged PayResultActivity is posted, the login condition is then evaluated and fails, and finish() runs last. If a main-thread subscriber spends, say, 40 ms on that event, the close request is at least 40 ms behind the post. Under the new lines buildEvent returns the same tagged event regardless of errCode, finish() is called, and then the post happens, so those 40 ms no longer stand in front of the request.

Now take a SendAuth.Resp with ERR_OK and the code "abc123". Both before and after, the subscribers receive an event whose code is "abc123" and whose string is WXLoginActivity; only the position of finish() differs. With a cancelled login, neither condition matches, buildEvent returns null, nothing is posted and the activity still finishes, which matches what happens today. The null check in onResp matters here, since these responses must not reach EventBus at all.

One difference is visible to subscribers: during delivery the entry activity is already finishing. A subscriber that starts another screen now does so after the close request rather than before it. I expect that to be harmless, since the events carry only a tag and sometimes a code, not a reference to this activity, but it is worth checking the subscribers of both tags once on a device. The header comment also has to say that closing comes first, because the order is now deliberate.

A test should pin the order, not just the outcome. I would register a subscriber that records isFinishing() on the activity when the event arrives. To make that meaningful, the activity must not already be finishing before onResp is called, so the test should create it without letting setup close it. Further cases should cover a mini-program response with a failing errCode, a successful login with its code intact, and a cancelled login that posts nothing yet still finishes.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK and forwards them to the rest of the app as EventBus
  * messages. Each incoming intent is handed to the IWXAPI instance, which calls onResp. A
  * mini-program return posts PayResultActivity, and a successful login authorization posts the auth
- * code tagged WXLoginActivity. The activity finishes after every response, so it does not stay on
- * screen.
+ * code tagged WXLoginActivity. The activity finishes on every response, so it does not stay on
+ * screen, and it asks to close before the message is posted so that slow subscribers do not hold
+ * it open.
  */
 package com.example.kirin.wxapi;
 
@@ -16,7 +17,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,15 +57,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Posted whatever errCode the mini program returned, so the event only signals that
+        MessageEvent messageEvent = buildEvent(resp);
+        // Subscribers can run on this thread before post returns, so the request to close goes out
+        // first instead of waiting for their work.
+        finish();
+        if (messageEvent != null) {
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
+    /**
+     * Picks the event to forward for a response. Only inspects the response; posting is left to
+     * onResp, which has to request the close in between.
+     *
+     * @return the event to post, or null if nobody needs to hear about this response
+     */
+    private MessageEvent buildEvent(BaseResp resp) {
+        // Built whatever errCode the mini program returned, so the event only signals that
         // control came back.
         if (resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ) {
-//小程序返回的数据从这里获取
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setString("PayResultActivity");
-            EventBus.getDefault().post(messageEvent);
+            return messageEvent;
         }
         // Only a successful SendAuth response forwards its code; cancelled or denied logins post
         // nothing.
@@ -74,8 +87,8 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setCode(code);
             messageEvent.setString("WXLoginActivity");
-            EventBus.getDefault().post(messageEvent);
+            return messageEvent;
         }
-        finish();
+        return null;
     }
 }
